Calling a patient currently fails in confusing ways. When calling is switched off for a department, the user is still told that the database data is invalid if the study has no call record, instead of being told that calling is disabled. A study whose stay-insurance text is empty crashes the call whenever emergency calls are being suppressed. The whole call flow also lives in one long method, which makes these rules hard to follow. Please restructure the call flow into clear steps, with the calling switch checked first and an empty stay-insurance text treated as not matching. All other messages and results should stay the same.

`insertCallInfo` does everything in one pass. It reads three department parameters: `IsCallout`, `EmergencytreatmentCallout` and `hangupCallout`. It then loads the call record with `getCallInfoByExamineID`. Only after that does it check whether calling is switched on. Next come the refusal rules for emergency, stroke and trauma studies and for hung studies. After those it checks the study's work state, builds the call message, saves the record by insert or update, and marks the study as called. The comment above the record lookup already admits the first oddity: a missing record throws even when calling is disabled.

The cause is ordering. `if(risStudyInfoCall == null) throw ... "数据库数据不合法！"` runs before `if(!"1".equals(isCallout)) throw ... "叫号功能没开启！"`. A department that has calling turned off therefore sees a data-validity error whenever the examination has no call record. That error points the user at the database rather than at the switch that actually blocks the call. The switch does not depend on the record at all, so it should be decided before the record is touched.

The second weakness sits in the three emergency checks. Each one evaluates `risStudyInfoCall.getStayInsu().indexOf(...)` once `"0".equals(emergencytreatmentCallout)` holds. If `stayInsu` is null, the first of them throws a NullPointerException instead of letting the call through. The three blocks are copies that differ only in the keyword and the message, and each message is the keyword followed by 不呼叫. Keeping them as copies is part of why the method is hard to read.

I take the method apart into named steps rather than patching the two spots in place. The flow already has clear phases, and the comments mark most of them: the switch, the record and its refusal rules, the work-state check, building the message, saving, and updating the study. The new `insertCallInfo` reads the hospital, department and examine IDs once. It calls `checkCalloutEnabled`, loads the record, and then calls `checkCallAllowed`, `checkStudyState`, `buildCallMessage`, `saveCallRecord` and `markStudyCalled` in that order. Each helper is private, so the service interface and its callers are unaffected.

Another option would be to move only the `IsCallout` check above the lookup and add a null test to each of the three copies. That fixes both symptoms but leaves the duplicated blocks and the forty-line run of checks in place. Once the helpers exist, the emergency rule becomes a loop over a constant array `NOT_CALLED_STAY_INSU` holding 急诊, 卒中 and 创伤 in that order. It throws `keyword + "不呼叫"`, so the three message texts stay the same character for character, and the check order is kept too.

Parameter lookups keep their exact arguments. `IsCallout` and the call format are still read with `SystemID.RIS.name()`. `EmergencytreatmentCallout` and `hangupCallout` are still read with `(String)prop.get("systemID")`, which is now passed into `checkCallAllowed`. The two system IDs come from different sources, which is odd, but changing which system's parameters apply would change configuration behaviour, so I leave that alone. The only change in lookup order is that the emergency and hang-up parameters are now read after the record lookup. Those reads probably have no side effects.

The examine ID was previously taken twice: once as `String.valueOf(prop.get("examineID"))` for the record lookup, and once as `prop.get("examineID").toString()` for the study. I use the `String.valueOf` form once for both. For any non-null value the results are identical. For a null value the record lookup already ran first with that same string. If the lookup finds nothing, the method throws before reaching the study, so the `toString` path was never the deciding one.

The hang-up rule moves into `checkCallAllowed` unchanged: with `hangupCallout` equal to "0", `WorkState.CHECK_THE_HANG.getIndex() == risStudyInfoCall.getWorkState()` still refuses with 挂起不呼叫. The work-state check keeps its comparison exactly. It refuses anything greater than `WAITING_SHOOT` unless it equals `RESHOOT`. Its body stays where it is and now sits inside `checkStudyState(String examineID)`. One comment there said a reshoot is set back to WAITING_SHOOT "below". That step now lives in `markStudyCalled`, so I reword the comment to name it.

`buildCallMessage` keeps the format lookup, the JSON round trip to a map, the prefix concatenation through `StringUtil.formatQueueNo`, and `StringUtil.formatMapToString`. It now returns the text instead of setting it. The caller sets it with `setCallMessage` before saving, so the saved record carries the same message as before. The format lookup takes the hospital and department IDs as parameters instead of pulling them from the map again.

`saveCallRecord` wraps the existing `selectByPrimaryKey` then update-or-insert block and its comment, untouched. `markStudyCalled` wraps the study update: `haveCall` set to 1 and work state `WAITING_SHOOT`, passed to `risStudyInfoService.updateStudyInfo`. The old 保存检查信息 comment becomes that method's description, so the Chinese label stays with the code it labels.

Take a call for examination "E1" where `IsCallout` is "0" and no call record exists. Today the lookup returns null and the user gets 数据库数据不合法！. With the new order the switch is checked first and the user gets 叫号功能没开启！. Now take the switch on, `EmergencytreatmentCallout` "0", and a record whose `stayInsu` is null. Today `getStayInsu().indexOf("急诊")` throws a NullPointerException. Now the keyword loop is skipped, the hang-up rule and state check follow, and the call goes ahead if those pass.

A record whose `stayInsu` is "急诊卒中" behaves as before, because the loop tests 急诊 first. It throws 急诊不呼叫 under both versions. A `stayInsu` of "门诊" matches none of the keywords under either version. An `EmergencytreatmentCallout` value of null, or anything other than "0", still lets every study through, as the old comment described. I carry that description into the javadoc of `checkCallAllowed`.

Tests should pin down several cases. A disabled switch with a missing record yields the disabled message. A disabled switch with an existing record also yields the disabled message, and the record refusal rules are never reached. An enabled switch with a missing record still yields the data-validity message. A null `stayInsu` with emergency suppression on does not fail. Each keyword produces its own message, and the order is kept when several keywords appear. Hung studies are refused only under `hangupCallout` "0". Started studies are refused while `RESHOOT` passes. Finally, the saved record carries the formatted message, with update chosen when a record already exists and insert otherwise, and the study is updated with `haveCall` 1 and `WAITING_SHOOT`.

No new imports are needed. The array, the loop and the helpers use only the standard library and types already imported. The public methods and their signatures stay as they are, so nothing outside this class has to change.

@@ -37,6 +37,9 @@
 
     private static final Log logger = LogFactory.getLog(RisStudyInfoCallServiceImpl.class);
 
+    // stayInsu keywords that are not called when EmergencytreatmentCallout is "0", in check order.
+    private static final String[] NOT_CALLED_STAY_INSU = {"急诊", "卒中", "创伤"};
+
     @Autowired
     private RisStudyInfoCallMapper risStudyInfoCallMapper;
 
@@ -50,66 +53,91 @@
     @Override
     public void insertCallInfo(Map<String, Object> prop) {
 
-    	
+    	String hospitalID = (String)prop.get("hospitalID");
+    	String departmentID = (String)prop.get("departmentID");
+    	String examineID = String.valueOf(prop.get("examineID"));
+
+    	// The calling switch is checked first, so a disabled department is told so even when the
+    	// study has no call record.
+    	checkCalloutEnabled(hospitalID, departmentID);
+
+    	RisStudyInfoCall risStudyInfoCall = risStudyInfoCallMapper.getCallInfoByExamineID(examineID);
+    	if(risStudyInfoCall == null)  throw new ControllerException("数据库数据不合法！");
+
+    	checkCallAllowed(risStudyInfoCall, hospitalID, departmentID, (String)prop.get("systemID"));
+
+    	checkStudyState(examineID);
+
+    	risStudyInfoCall.setCallMessage(buildCallMessage(risStudyInfoCall, hospitalID, departmentID));
+
+    	saveCallRecord(risStudyInfoCall);
+
+    	markStudyCalled(examineID);
+    }
+
+    /**
+     * Throws when calling is switched off for the department (IsCallout is not "1").
+     */
+    private void checkCalloutEnabled(String hospitalID, String departmentID) {
     	// 获取系统的参数
     	String isCallout = sysDepParaService.getValueByParaCode("IsCallout", 
-    			(String)prop.get("hospitalID"), (String)prop.get("departmentID"),SystemID.RIS.name());
-    	
-    	String emergencytreatmentCallout = sysDepParaService
-    			.getValueByParaCode("EmergencytreatmentCallout", 
-    					(String)prop.get("hospitalID"), (String)prop.get("departmentID"),(String)prop.get("systemID"));
-    	
-    	String hangupCallout = sysDepParaService
-    			.getValueByParaCode("hangupCallout", 
-    					(String)prop.get("hospitalID"), (String)prop.get("departmentID"),(String)prop.get("systemID"));
-    	
-    	// The call record is loaded before the calling switch is checked, so a missing record
-    	// throws even when calling is disabled.
-    	RisStudyInfoCall risStudyInfoCall = risStudyInfoCallMapper.getCallInfoByExamineID(
-    			String.valueOf(prop.get("examineID")));
-    	if(risStudyInfoCall == null)  throw new ControllerException("数据库数据不合法！");
-
+    			hospitalID, departmentID, SystemID.RIS.name());
     	if(!"1".equals(isCallout))
     		throw new ControllerException("叫号功能没开启！");
-    	
-    	// Only when EmergencytreatmentCallout is "0" do studies whose stayInsu contains 急诊, 卒中 or
-    	// 创伤 get refused. Any other value, including null, lets them be called.
-    	if("0".equals(emergencytreatmentCallout)
-    			&& risStudyInfoCall.getStayInsu().indexOf("急诊")
-    			 != -1 )
-    		throw new ControllerException("急诊不呼叫");
-    	
-    	if("0".equals(emergencytreatmentCallout)
-    			&& risStudyInfoCall.getStayInsu().indexOf("卒中")
-    			!= -1 ) 
-    		throw new ControllerException("卒中不呼叫");
-    	
-    	if("0".equals(emergencytreatmentCallout)
-    			&& risStudyInfoCall.getStayInsu().indexOf("创伤")
-    			!= -1 ) 
-    		throw new ControllerException("创伤不呼叫");
-    	
-    	// With hangupCallout "0", a study in the CHECK_THE_HANG state is refused.
+    }
+
+    /**
+     * Applies the department's refusal rules to the call record. Only when
+     * EmergencytreatmentCallout is "0" are studies whose stayInsu contains one of
+     * NOT_CALLED_STAY_INSU refused, checked in that order; an empty stayInsu matches none. Any
+     * other value, including null, lets them be called. With hangupCallout "0", a study in the
+     * CHECK_THE_HANG state is refused.
+     */
+    private void checkCallAllowed(RisStudyInfoCall risStudyInfoCall, String hospitalID,
+    		String departmentID, String systemID) {
+    	String emergencytreatmentCallout = sysDepParaService
+    			.getValueByParaCode("EmergencytreatmentCallout", hospitalID, departmentID, systemID);
+    	String hangupCallout = sysDepParaService
+    			.getValueByParaCode("hangupCallout", hospitalID, departmentID, systemID);
+
+    	String stayInsu = risStudyInfoCall.getStayInsu();
+    	if("0".equals(emergencytreatmentCallout) && stayInsu != null) {
+    		for(String keyword : NOT_CALLED_STAY_INSU) {
+    			if(stayInsu.indexOf(keyword) != -1)
+    				throw new ControllerException(keyword + "不呼叫");
+    		}
+    	}
+
     	if("0".equals(hangupCallout)
     			&& WorkState.CHECK_THE_HANG.getIndex()
     			== risStudyInfoCall.getWorkState())
     		throw new ControllerException("挂起不呼叫");
-    	
-
-		String examineID = prop.get("examineID").toString();
+    }
+
+    /**
+     * Refuses the call once the examination has started or finished.
+     */
+    private void checkStudyState(String examineID) {
       	PatientAndRisStudyIVo risStudyInfo = risStudyInfoService.getRisStudyInfo(examineID);
 
       	logger.info("------------目前状态----------------- " + risStudyInfo.getStudy().getWorkState());
       	// Compares work state indices numerically: any state past WAITING_SHOOT is refused except
-      	// RESHOOT. So a reshoot can be called again, and it is set back to WAITING_SHOOT below.
+      	// RESHOOT. So a reshoot can be called again, and markStudyCalled sets it back to WAITING_SHOOT.
       	if(risStudyInfo.getStudy().getWorkState() > WorkState.WAITING_SHOOT.getIndex() 
       			&& risStudyInfo.getStudy().getWorkState() != WorkState.RESHOOT.getIndex())
       		throw new ControllerException("检查已经开始或者已经完成，不需要再次呼叫！");
 
     	
+    }
+
+    /**
+     * Builds the call text from the department's configured format, with the queue number
+     * joined to its prefix.
+     */
+    private String buildCallMessage(RisStudyInfoCall risStudyInfoCall, String hospitalID, String departmentID) {
     	// 获取叫号信息格式
     	String callInfoFormat = sysDepParaService.getValueByParaCode(SystemDepParam.CALLINFOFORMAT.getCode(), 
-    			(String)prop.get("hospitalID"), (String)prop.get("departmentID"), SystemID.RIS.name());
+    			hospitalID, departmentID, SystemID.RIS.name());
     
     	
     	// 转换为MAP
@@ -127,7 +155,10 @@
     
     	String callMessage = StringUtil.formatMapToString(callInfoFormat, callInfoMap);
     
-    	risStudyInfoCall.setCallMessage(callMessage);
+    	return callMessage;
+    }
+
+    private void saveCallRecord(RisStudyInfoCall risStudyInfoCall) {
 
         // Records are keyed by examine ID: an existing one is overwritten, otherwise a new one is
         // inserted.
@@ -139,8 +170,12 @@
             risStudyInfoCallMapper.insert(risStudyInfoCall);
         }
         
-        // 保存检查信息
-
+    }
+
+    /**
+     * 保存检查信息
+     */
+    private void markStudyCalled(String examineID) {
         RisStudyInfoVo risStudyInfoVo = new RisStudyInfoVo();
         // Only haveCall and workState are set on the study update, marking the examination as
         // called and waiting.
